When the music screen is built while the shared player already holds a track, or when the host comes back from the background, the screen does not reflect the player. The button shows the start image even during playback. The bar does not move, and the elapsed time freezes until the player happens to call back. The mode button also ignores the mode on screen, so its first tap can step backwards. Meanwhile the progress ticks keep running while the host is paused, and a second start callback can leave two tick loops running. The screen should follow the player's real state at creation and on resume, and run at most one progress loop.

Today the view learns about playback almost entirely from callbacks. The status field starts at 330, and only onMediaStarted, onMediaLoading, onMediaStopped, onMediaError, onInfo and the restart message move it. At the end of initView the view does only two things with the manager. It calls setPlayMode with the manager's mode and fills the two time labels from getCurrentPosition and getDuration. Nothing there sets the status, redraws the play button, writes the bar, sets the title or starts the progress loop. If the shared singleton is already playing when the view is constructed, the labels show the right numbers but everything else is wrong. The button shows the start image, because updatePausePlay only shows the pause image for 334 and 336. The bar sits at its initial progress, and the elapsed label never advances until some callback arrives.

The same gap appears on resume. onResume calls musicPlayManager.onResume and refreshes currentPosition, but it redraws nothing. Whatever happened while the host was in the background, such as a track change or a stop, reaches the view only if the callbacks happened to cover it. onPause records bgState and caches the position, but it leaves the self-rescheduling MESSAGE_SHOW_PROGRESS loop running while nobody is looking.

The mode button has a related flaw. curModeMode starts at 0 whatever mode initView restored, so the first tap always asks for code 1. With the manager in mode 2, a tap jumps back to mode 1 instead of moving on to 3. Its own doc comment admits this, and so does the comment above setPlayMode in initView.

There is also a loop-doubling weakness in the progress handling. onMediaStarted calls mHandler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS) without removing any queued tick. The drag release queues a tick one second out. If a start callback arrives while that tick, or a tick from an earlier start, is still pending, both messages run. Each one reschedules itself with obtainMessage, so from then on two loops write the bar and label. Once the view starts the loop on its own at creation and on resume, this becomes much more likely, so it has to be fixed as part of the same work.

My plan is to give the loop one owner. A startProgressLoop helper takes a delay in ms and always removes MESSAGE_SHOW_PROGRESS before queuing a new tick, either at once for 0 or delayed otherwise. A stopProgressLoop helper only removes it. onMediaStarted calls startProgressLoop(0). The drag release calls startProgressLoop(1000) in place of its remove-then-send pair, which keeps the same one-second restart. onStartTrackingTouch, onMediaError and onMediaStopped call stopProgressLoop in place of their direct removeMessages. onDestroy keeps its own three removals, since it clears the other codes too.

The core is a syncWithManager method that pulls everything in one place. It sets the title from getCurrentPlayMusic and, like notifyPlay, leaves the title alone for a null track. It redraws the mode icon and copies a mode code from 0 to 3 into curModeMode. Codes outside that range leave the index alone, just as switchPlayModeStatus leaves the icon alone. It sets the status, isPlayLoading, the play button, the loading text and the seek-bar enabled state. It sets both time labels and the bar through syncProgress. Finally it starts the loop when playing and stops it otherwise. initView calls it in place of the two label lines, after setPlayMode has re-applied the mode, and onResume calls it after the manager resumes. getCurrentPosition inside the sync caches the position, so the old refresh in onResume is covered.

The status mapping needs care. I could copy musicPlayManager.getState() straight into status. The manager probably uses the same codes, since onMediaStopped compares its state with the view's 335 and startPlayMusic sets 330 on it. But a manager that reports 334 or 336 while isPlaying is false would give a pause image for a player that is not running. Instead I take isPlaying as the truth for 334. I keep 332, 331 and 335 when the manager reports them, because each has a matching callback look: loading text with the bar disabled, or a cleared label with the bar disabled. Anything else becomes 330, the view's starting code, which shows the start image. This also avoids assigning the manager's return type to the int field; I only compare it against literals, the same way onMediaStopped already does.

The seek-bar state follows the callbacks. Loading, error and stop all disable the bar, and start enables it. Pausing does not disable it today. So the sync enables the bar for 334, and for 330 when getDuration is above zero, so a paused track can still be sought. It disables the bar for every other status. A caller will notice one difference here: a screen built with nothing loaded now has its bar disabled rather than left at the layout default.

onPause now ends with stopProgressLoop, so the ticks stop in the background. The manager keeps its own behaviour, and bgState and the cached position are still recorded first. If a start callback arrives while the host is paused, onMediaStarted restarts the loop, which does no harm. onResume then resyncs anyway. If the manager's onResume restarts playback asynchronously, isPlaying may still be false at that instant. The sync then shows 330 and no loop, and the coming onMediaStarted probably corrects both through the now single-loop start.

Take a track at 90 000 of 240 000 ms with 40 percent buffered and playing when the view is built. At present the labels read 01:30 and 04:00, the bar shows nothing, the button shows the start image, and the elapsed label stays at 01:30. With the sync, status becomes 334 and the button shows the pause image. The bar is written at 375 with secondary progress 400. An immediate tick follows, and its next delay is 1000 - (90 000 % 1000) = 1000 ms, so the label advances every second. For the mode button, a manager in mode 2 today gives code 1 on the first tap; after the sync curModeMode is 2, so the tap gives 3.

As for construction order, the host builds the view and then calls startPlayMusic, which resets the manager to 330 unless the float-view flag is set. The sync may briefly start a loop for a track that is about to be replaced. The new track's loading and start callbacks then redraw everything, and startProgressLoop guarantees that only one loop survives. The listener is not notified from the sync. setUpdatePlayStatusListener runs after construction anyway, and callbacks remain the only source of listener calls, so the host sees no extra notifications.

Comments that become false need mending: the curModeMode doc, the two initView comments, the onMediaStarted comment about the immediate tick, and the onPause and onResume docs. isDragging still stops syncProgress from writing the bar during a drag. The sync only sets the elapsed label from getCurrentPosition, and it cannot run mid-drag in practice.

A test should pin these cases. With the manager already playing at construction, the pause image shows, the bar shows 375 for the numbers above, and exactly one MESSAGE_SHOW_PROGRESS is queued. With the manager in mode 2, the first tap sets code 3. After onPause no tick is queued, and after onResume with a stopped manager the status is 335 and the bar is disabled. Two consecutive onMediaStarted callbacks must still leave a single queued tick. A drag release must queue exactly one tick about 1000 ms out.

@@ -123,8 +123,9 @@
         }
     };
     /**
-     * Index of the mode cycled by the mode button, from 0 to 3. It starts at 0 whatever mode
-     * initView restored, so the first tap always asks for code 1.
+     * Index of the mode cycled by the mode button, from 0 to 3. syncWithManager copies the
+     * manager's current mode code into it, so the first tap moves on from the mode on screen
+     * instead of always asking for code 1.
      */
     private int curModeMode = 0;
     private Activity context;
@@ -245,13 +246,11 @@
                 return false;
             }
         });
-        // Shows and re-applies the mode the manager already holds; curModeMode is not synced to
-        // it.
+        // Shows and re-applies the mode the manager already holds.
         setPlayMode(musicPlayManager.getPlayMode());
-        // Fills both labels from the manager, so a track that is already playing shows its times
-        // at once.
-        currentTime.setText(generateTime(getCurrentPosition()));
-        totalTime.setText(generateTime(getDuration()));
+        // Brings the title, times, bar, buttons and mode index in line with the manager, so a
+        // track that is already playing shows its real state and keeps its progress moving.
+        syncWithManager();
     }
 
     private void initViewPager() {
@@ -318,6 +317,26 @@
             switchPlayModeStatus(originMode);
             musicPlayManager.setPlayMode(originMode);
         }
+    }
+
+    /**
+     * Starts the progress loop after the given delay in ms, 0 meaning at once. Any tick already
+     * queued is dropped first, so there is never more than one loop rescheduling itself.
+     */
+    private void startProgressLoop(long delay) {
+        mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
+        if (delay > 0) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, delay);
+        } else {
+            mHandler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
+        }
+    }
+
+    /**
+     * Drops any queued tick, which ends the loop because only a running tick reschedules it.
+     */
+    private void stopProgressLoop() {
+        mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
     }
 
     private void statusChange(int what) {
@@ -425,6 +444,67 @@
     }
 
     /**
+     * Pulls the manager's current state into the screen: title, mode icon and mode index, status,
+     * play button, loading text, seek-bar state, both time labels and the bar position. Running
+     * playback gets status 334 and a fresh progress loop; loading, error and stopped states keep
+     * the manager's code; anything else falls back to 330, so the start image shows for a track
+     * that is paused or not yet started, and the loop stays stopped.
+     */
+    private void syncWithManager() {
+        if (musicPlayManager == null) {
+            return;
+        }
+        // A null track leaves the shown title unchanged, as in notifyPlay.
+        FileInfo current = musicPlayManager.getCurrentPlayMusic();
+        if (current != null) {
+            musicName.setText(current.getName());
+        }
+        PlayMode mode = musicPlayManager.getPlayMode();
+        if (mode != null) {
+            switchPlayModeStatus(mode);
+            int code = mode.getCode();
+            // Codes outside 0 to 3 leave the index alone, as they leave the icon alone.
+            if (code >= 0 && code <= 3) {
+                curModeMode = code;
+            }
+        }
+        // The manager's own isPlaying decides 334, so the pause image never shows for a player
+        // that is not running.
+        if (musicPlayManager.isPlaying()) {
+            status = 334;
+        } else if (musicPlayManager.getState() == 332) {
+            status = 332;
+        } else if (musicPlayManager.getState() == 331) {
+            status = 331;
+        } else if (musicPlayManager.getState() == 335) {
+            status = 335;
+        } else {
+            status = 330;
+        }
+        isPlayLoading = status == 332;
+        updatePausePlay();
+        if (isPlayLoading) {
+            loading.setText(R.string.dialog_cache_loading);
+        } else {
+            loading.setText("");
+        }
+        long total = getDuration();
+        // Matches the callbacks: loading, error and stop disable seeking. A track that is playing,
+        // or one the manager holds with a known length, can be sought.
+        seekBar.setEnabled(status == 334 || (status == 330 && total > 0));
+        totalTime.setText(generateTime(total));
+        // syncProgress writes the bar unless a drag is under way; the label always shows the
+        // manager's position.
+        syncProgress();
+        currentTime.setText(generateTime(getCurrentPosition()));
+        if (status == 334) {
+            startProgressLoop(0);
+        } else {
+            stopProgressLoop();
+        }
+    }
+
+    /**
      * Appends and keeps duplicates. After setPlayList, this list is the caller's own list, so the
      * caller sees the additions. The manager only receives it on previous or next.
      */
@@ -613,7 +693,7 @@
                 status = 331;
                 updatePausePlay();
                 loading.setText("");
-                mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
+                stopProgressLoop();
                 if (updatePlayStatusListener != null) {
                     updatePlayStatusListener.updatePlayStatus(status,
                             musicPlayManager.getCurrentPlayMusic());
@@ -646,7 +726,8 @@
     @Override
     public void onMediaStarted(final long totalDuration, final long position) {
         // Enables seeking, shows the duration passed in, redraws the button and starts the
-        // progress loop with an immediate tick. The mode icon is also refreshed from the manager.
+        // progress loop with an immediate tick, replacing any loop already running so a repeated
+        // start never doubles the ticks. The mode icon is also refreshed from the manager.
         mHandler.post(new Runnable() {
 
             @Override
@@ -656,7 +737,7 @@
                 status = 334;
                 totalTime.setText(generateTime(totalDuration));
                 updatePausePlay();
-                mHandler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
+                startProgressLoop(0);
                 loading.setText("");
                 if (musicPlayManager != null) {
                     switchPlayModeStatus(musicPlayManager.getPlayMode());
@@ -685,7 +766,7 @@
                 }
                 loading.setText("");
                 // Stopping the loop here keeps the elapsed time frozen at the stop point.
-                mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
+                stopProgressLoop();
                 if (updatePlayStatusListener != null) {
                     updatePlayStatusListener.updatePlayStatus(status,
                             musicPlayManager.getCurrentPlayMusic());
@@ -695,7 +776,8 @@
     }
 
     /**
-     * Records whether playback was running and caches the position before the manager pauses.
+     * Records whether playback was running and caches the position before the manager pauses,
+     * then stops the progress loop, since nothing on screen needs it while the host is paused.
      */
     public void onPause() {
         if (musicPlayManager != null) {
@@ -703,15 +785,19 @@
             getCurrentPosition();
             musicPlayManager.onPause();
         }
-
-    }
-
+        stopProgressLoop();
+    }
+
+    /**
+     * Resumes the manager, then resyncs the whole screen from it, so whatever changed while the
+     * host was paused shows at once. The progress loop runs again only if the manager is playing.
+     */
     public void onResume() {
 
         if (musicPlayManager != null) {
-            // The cached position is refreshed after the manager resumes.
+            // The cached position is refreshed after the manager resumes, inside the resync.
             musicPlayManager.onResume();
-            currentPosition = musicPlayManager.getCurrentPosition();
+            syncWithManager();
         }
 
     }
@@ -802,7 +888,7 @@
         public void onStartTrackingTouch(SeekBar bar) {
             isDragging = true;
             getCurrentPosition();
-            mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
+            stopProgressLoop();
 
         }
 
@@ -824,12 +910,12 @@
 
         public void onStopTrackingTouch(SeekBar bar) {
             duration = getDuration();
-            mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
+            stopProgressLoop();
             // Seeks to the released fraction, then clears isDragging and restarts the loop after
             // one second, so the next tick reads the new position.
             musicPlayManager.seekTo((int) (duration * bar.getProgress() * 1.0 / 1000.0));
             isDragging = false;
-            mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, 1000);
+            startProgressLoop(1000);
         }
     };
 
